During a fast drag, Android packs several intermediate pointer positions into one move event. The GL surface view only passes the latest position to the renderer, so the intermediate ones are lost and quick swipes reach the engine as jumps instead of paths. Those batched positions should be forwarded in order by default. Screens that want one move per event should be able to turn this off with `setForwardHistoricalMoves(false)`.

`onTouchEvent` copies the current position of each pointer into `ids`, `xs` and `ys` on the UI thread. It then queues a Runnable that switches on the masked action. For `ACTION_MOVE` it makes exactly one `handleActionMove(id, ids, xs, ys)` call. `getX(i)` and `getY(i)` only return the newest sample, though. The platform delivers move events batched per frame, and the older samples sit in the event's history. Because nothing reads that history, the renderer gets a coarse path whenever the finger moves faster than frames arrive. For a card game driven by drags and flicks, a coarse path means lost precision in gesture and velocity handling.

The renderer already has a suitable entry point: `handleActionMove` takes the same snapshot shape for any sample. So I can reuse it rather than invent a new renderer call. I snapshot the history on the UI thread, as the existing code does for current positions. The `MotionEvent` may be recycled once `onTouchEvent` returns, so reading `getHistoricalX(i, h)` inside the Runnable would be unsafe. The history goes into two `float[historySize][count]` arrays. In the move case, each historical row is replayed oldest first, before the existing call with `xs` and `ys`. The alternative would be to interpolate inside the renderer, but that guesses at data the platform already provides.

I also want a switch, because some engine screens may treat every move as a frame's worth of work. A private boolean defaulting to true sits next to a public setter placed after `getInstance`. The setter and `onTouchEvent` both run on the UI thread, so a plain field is enough. The flag is read while building the snapshot, not inside the Runnable. That means a change affects only events captured after it, and an event already queued is never split.

Edge cases:
- When the action is not `ACTION_MOVE`, or the flag is off, `historySize` is 0. The arrays are empty and the loop runs zero times, so that path behaves exactly as today.
- A move with no batched samples also has `getHistorySize()` equal to 0.
- For a move, `getActionIndex()` is 0, so `id` is the same for every replayed call, which matches what the current call passes.
- The inner loop uses the same `count` as the current snapshot. Historical samples share the event's pointer set, so the same `ids` array is correct for every row.

Example: one pointer with id 0 moves and produces an event whose history holds x values 110 and 120, with a current x of 130. Today the renderer sees a single move at 130. With the new lines it sees moves at 110, 120 and 130, in that order, all with id 0 and the same `ids` array. With the flag switched off it again sees only 130. A test should confirm that a move event with two historical samples produces three `handleActionMove` calls in chronological order. It should also confirm that with the flag off only one call is made, and that down and up events are unaffected.

@@ -49,6 +49,17 @@
 		return mC3GLSurfaceView;
 	}
 
+	/**
+	 * When true, the intermediate pointer positions that Android batches into one ACTION_MOVE are
+	 * passed to the renderer as separate moves, oldest first, before the current position.
+	 */
+	private boolean mForwardHistoricalMoves = true;
+
+	/** Call on the UI thread; affects touch events captured after the call. */
+	public void setForwardHistoricalMoves(boolean forward) {
+		mForwardHistoricalMoves = forward;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mRender.setScreenWidthAndHeight(w, h);
@@ -72,6 +83,17 @@
 		// index.
 		final int id = event.getPointerId(event.getActionIndex());
 		final int action = event.getActionMasked();
+		// A move event can batch several samples per pointer; they are copied here too so that a
+		// fast drag reaches the renderer as a path rather than a jump.
+		final int historySize = (action == MotionEvent.ACTION_MOVE && mForwardHistoricalMoves) ? event.getHistorySize() : 0;
+		final float[][] hxs = new float[historySize][count];
+		final float[][] hys = new float[historySize][count];
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < count; i++) {
+				hxs[h][i] = event.getHistoricalX(i, h);
+				hys[h][i] = event.getHistoricalY(i, h);
+			}
+		}
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +103,9 @@
 					mRender.handleActionDown(id, ids, xs, ys);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					for (int h = 0; h < historySize; h++) {
+						mRender.handleActionMove(id, ids, hxs[h], hys[h]);
+					}
 					mRender.handleActionMove(id, ids, xs, ys);
 					break;
 				case MotionEvent.ACTION_UP:
